On the home screen, a match whose display score is missing gets it filled in from the raw score, but this goes wrong in two ways. When only one side is missing, the other side's display score is overwritten as well, so a real goal count can drop to 0. Matches in the live-score list get no fill at all, so they can arrive without a score that their data holds. A display score already above zero should never be replaced, and live matches should be completed by the same rule as carousel matches, so users see correct scores.

The loop over appCarousels exists because a MatchVo carries two pairs of scores: awayScores and homeScores, which the comments call display scores, and awayScore and homeScore, the raw ones. When a display score is null or not above 0 while its raw counterpart is above 0, the loop treats the entry as incomplete and copies from the raw pair. That intent is sound. The trouble lies in what the copy does once the test has passed, and in which entries are tested at all.

The condition is an "or" across the two sides, but the body is not split the same way. As soon as one side qualifies, both display scores are assigned from the raw pair, with 0 standing in for a null raw value. Nothing checks whether the other side already has a usable display score. So a gap on the away side can destroy a good value on the home side, which is the opposite of what a fill-in step should do.

Take awayScores null, awayScore 2, homeScores 1 and homeScore null. The away half of the condition is true, since 0 <= 0 and 2 > 0. Today awayScores becomes 2 and homeScores becomes 0, so a 2 to 1 match leaves here as 2 to 0. Under the new lines the away side still becomes 2, while homeScores is recognised as already above 0 and stays 1.

The second problem is coverage. SSEStreamToJsonLiveScore is also an ArrayList of MatchResponse.MatchVo, so its entries have the same four fields and can have the same gap, yet only appCarousels is walked. A live entry with homeScores null, homeScore 1, awayScores null and awayScore 0 is emitted today with both display scores still null. With the rule applied it goes out with homeScores 1 and awayScores 0. Whether the server really leaves these fields empty in the live response still has to be checked against real data, but where it fills them in properly the rule does nothing.

I want one rule in one place, so I move it into a private function, fillMissingScores, that takes a single MatchVo, and call it from a loop over each list. Copying the loop body for the live list would leave two versions to keep in step. Joining the lists into one temporary collection would work too, but it allocates a list only to walk it, and two short loops say plainly which data is touched. The fill stays after parsing and before the emit, where it is now.

Inside the function I first record whether each side's display score is missing, using the existing test of null or not above 0. The outer condition keeps its meaning: at least one missing side must have a raw score above 0. Only the assignments change, each now guarded by its own side's flag. I considered dropping the outer condition and treating the sides fully separately, but then a 2 to 0 match with homeScores null and homeScore 0 would get its away score and keep a null home score. Today that entry ends up with 0 for the home side, and I want to keep that.

One consequence deserves to be stated openly. If the away side is missing and the home side has homeScores 1 but homeScore 3, today's code replaces the 1 with 3, and the new code keeps the 1. I think that is right, because an entry whose display scores are both above 0 is already left alone even when the raw pair differs. The display value is evidently trusted wherever it exists, and the new behaviour applies that same trust to each side. Entries where neither side qualifies, such as a goalless match with both raw scores at 0, are still left exactly as they came.

For callers the shape does not change. AppRepository invokes HomeInitFlow with a collector that stores the emitted HomeInitAPI, and it still receives one object with its arguments in the same order. What differs is the content of some matches. The header comment says that only carousel scores are patched, and the comment above the loop says the same, so both have to be rewritten along with the behaviour.

A test should pin down the two examples above, the first on a carousel entry and the second on a live entry. It should also cover the mirrored case where the home side is the missing one, the 2 to 0 case where a null display score becomes 0, and an entry with both display scores above 0 that differ from the raw pair and must come through untouched. The fetcher is probably awkward to replace in a unit test, so checking may have to start from canned responses.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's first data set. invoke fetches four raw JSON strings through
- * HomeBundleFetcher and parses each with Gson into a typed list. It then patches the carousel
- * scores and emits a single HomeInitAPI to the given collector. Because the fetch is wrapped in
- * coroutineScope, all four requests have finished, or one has failed and cancelled the others,
- * before any parsing starts.
+ * HomeBundleFetcher and parses each with Gson into a typed list. It then fills in missing display
+ * scores on the carousel and live-score matches and emits a single HomeInitAPI to the given
+ * collector. Because the fetch is wrapped in coroutineScope, all four requests have finished, or
+ * one has failed and cancelled the others, before any parsing starts.
  */
 package app.viewmodel.flow
 
@@ -55,18 +55,13 @@
                 GlobalBetViewModelFetchAllApisTypeRollsClosure1x1().type
             ) as ArrayList<MatchResponse.MatchVo>
 
-        // Only carousel entries get this patch. For example, awayScores null and awayScore 2 makes
-        // the first test true. awayScores then becomes 2, and homeScores takes homeScore, or 0
-        // when that is null. If both display scores are already above 0, the entry is left as it
-        // is.
+        // Carousel and live entries are both MatchVo and can both lack display scores, so they
+        // go through the same rule.
         for (matchVo in appCarousels) {
-            // When either side has a positive raw score but no display score, copy both raw scores over
-            if (((matchVo.awayScores ?: 0) <= 0 && (matchVo.awayScore ?: -1) > 0) ||
-                ((matchVo.homeScores ?: 0) <= 0 && (matchVo.homeScore ?: -1) > 0)
-            ) {
-                matchVo.awayScores = matchVo.awayScore ?: 0
-                matchVo.homeScores = matchVo.homeScore ?: 0
-            }
+            fillMissingScores(matchVo)
+        }
+        for (matchVo in SSEStreamToJsonLiveScore) {
+            fillMissingScores(matchVo)
         }
         // The arguments follow the constructor's positional order (carousel, recommend, hot,
         // live), not the order the lists were parsed in.
@@ -79,4 +74,25 @@
             )
         )
     }
+
+    // Fills the display scores (awayScores, homeScores) of one match from its raw scores
+    // (awayScore, homeScore). For example, awayScores null, awayScore 2 and homeScores 1 gives
+    // 2 and 1: a display score that is already above 0 is never replaced.
+    private fun fillMissingScores(matchVo: MatchResponse.MatchVo) {
+        val awayMissing = (matchVo.awayScores ?: 0) <= 0
+        val homeMissing = (matchVo.homeScores ?: 0) <= 0
+
+        // Act only when at least one missing side has a positive raw score. The other side, if it
+        // is missing too, then takes its raw score as well, or 0 when that is null.
+        if ((awayMissing && (matchVo.awayScore ?: -1) > 0) ||
+            (homeMissing && (matchVo.homeScore ?: -1) > 0)
+        ) {
+            if (awayMissing) {
+                matchVo.awayScores = matchVo.awayScore ?: 0
+            }
+            if (homeMissing) {
+                matchVo.homeScores = matchVo.homeScore ?: 0
+            }
+        }
+    }
 }
